Count formatting breaks down past the int range. A count given as text, such as "3000000000", comes out as "0", and a float total of three billion is shown as "2.1B", as is every larger one. Contribution and gift totals go through these formatters, and a wrong figure there looks like a real one.

Counts above that range should be abbreviated correctly, whether they arrive as text, as a float or as a whole number too big for an int. From one trillion up they should carry a T suffix. Everything that formats correctly today must keep its exact output.

All three ways into the count formatting are tied to int. The whole-number version takes an int parameter, the float version casts its argument to int before dividing, and the text version parses with Integer.parseInt. An int ends at 2147483647, so the B suffix is only usable for the first couple of billion. Nothing signals this to the caller: the methods return a normal-looking string in every case.

The text version fails in the worst way. With "3000000000" the parse throws NumberFormatException, the catch block prints the stack trace, and number keeps its initial value of 0. The user then sees "0" for a count of three billion. That fallback makes sense for text that is not a number at all, but here the text is a perfectly good number that merely does not fit the type.

The float version fails more quietly. Java's narrowing cast from float to int saturates, so 3000000000f becomes 2147483647. Dividing by 100000000 gives 21, dividing by 10f gives 2.1, and the result is "2.1B". Five billion or fifty billion give the same text. The live user ranking and the fan contribution list both pass contribution values through this method, so two entries with very different totals could look equal.

The natural carrier is long. The code already works by whole-number division to get a truncated decimal, and long keeps that approach intact while moving the ceiling far out. I considered doing everything in double, but then truncation would need an explicit floor, and values near a boundary would depend on binary fractions. BigDecimal would remove the ceiling completely, yet that is a lot of machinery for a display label.

Once counts can pass a trillion, B alone reads badly: five trillion would be "5000B". Continuing the existing ladder with T is the obvious step, and it affects no value that formats correctly today, because no int reaches that size. I do not go beyond T. The largest long comes out as "9223372T", which is ugly but true, and I doubt any count in this program gets near it.

The int signature stays and forwards to a new long version of formatCount. Callers pass room user numbers and similar counts, and keeping the int method means they bind to exactly the signature they use now. An int argument prefers the int overload and a long argument can only use the new one, so there is no ambiguity. Negative numbers still fall under the first comparison and are returned as they are.

The division itself is repeated in each branch of both numeric methods, differing only in the divisor and the suffix. Adding a fourth suffix to both would mean more copies of the same line, so I put the arithmetic in one private helper that takes the number, the unit and the suffix. It counts whole tenths of the unit, joins the whole part and the tenth with a dot, and hands the text to trimZero. For 1550 that is 15 tenths, "1.5" and then "1.5K", the same as 15 / 10f gives at present.

Building the text from two whole numbers instead of dividing by 10f is deliberate. For the existing suffixes there are at most four digits of tenths, and float prints those cleanly, so both routes agree. Under T the number of tenths can reach eight digits, more than a float can hold exactly, and the last digit could be rounded instead of cut. Staying in long keeps the truncation rule true over the whole range.

The trillion boundary needs care in the float version. One trillion has no exact float; the nearest one is 999999995904. Comparing the float against a float literal of one trillion would let that value into the T branch, where truncation would turn it into "0.9T". So I compare the converted long against the long constant. That value then stays in the B branch and reads "999.9B", which is consistent with cutting rather than rounding, and the next float up gives "1T".

The order of the last two branches matters too. NaN fails every float comparison and today falls through to the final line, where the cast yields 0 and the text is "0B". That is hardly a useful label, but it is not what this work is about, so I keep B as the final fallthrough and test for T just before it. The branch below 1000 with its two rounded decimals is untouched. Infinity and floats too large for long saturate at the long maximum, so they get the same "9223372T" ceiling.

For text, Long.parseLong accepts everything Integer.parseInt accepts and gives the same value, so short inputs behave as before. "3000000000" now gives 30 tenths of a billion and therefore "3B", with no stack trace. Cutting at the dot happens before the parse, so "3000000000.75" works as well. Text beyond the long range still lands in the catch block and keeps 0, which leaves the existing failure rule in place at a much higher limit.

A test should pin the old results first: -5, 999, 1000, 1550, 1999 and 2147483647 should give "-5", "999", "1K", "1.5K", "1.9K" and "2.1B". Then come the new ones: three billion as long, float and text should all give "3B", 999999999999L should give "999.9B", and 1000000000000L should give "1T". The float nearest one trillion deserves its own case expecting "999.9B", since that is the spot where a later simplification could most easily go wrong. Unparsable text should still give "0".

@@ -1,5 +1,5 @@
 /*
- * Builds markup strings for colored and clickable text, abbreviates counts with K, M and B
+ * Builds markup strings for colored and clickable text, abbreviates counts with K, M, B and T
  * suffixes, and fills %s markers in text. The count formatters truncate to one decimal by integer
  * division, and trimZero then drops trailing zeros and a bare dot.
  */
@@ -19,6 +19,11 @@
     static String clickTab = "<tlkgclick color=\"%1$s\" type=\"%2$s\" id=\"%4$s\">%3$s</tlkgclick>";
     static String clickBlodTab = "<strong><tlkgclick color=\"%1$s\" type=\"%2$s\" id=\"%4$s\">%3$s</tlkgclick></strong>";
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    private static final long TRILLION = 1000000000000L;
+
     public static String formatColor(String text, String color) {
         return String.format(colorTab, color, text);
     }
@@ -33,41 +38,57 @@
     }
 
     /**
-     * Negative values are returned unchanged. For 1550, 1550 / 100 is 15 and 15 / 10f is 1.5,
+     * Negative values are returned unchanged. 1550 holds 15 whole tenths of a thousand,
      * giving "1.5K". For 1000 the result is "1.0", trimmed to "1K". Division truncates, so 1999
      * gives "1.9K".
      */
     public static String formatCount(int num) {
-        if (num < 1000)
+        return formatCount((long) num);
+    }
+
+    /**
+     * Formats counts beyond the int range by the same rules. From one trillion up the suffix is T.
+     */
+    public static String formatCount(long num) {
+        if (num < THOUSAND)
             return String.valueOf(num);
-        if (num > 999 && num < 1000000) {
-            float numtemp = (num / 100 / 10f);
-            return trimZero(String.valueOf(numtemp)) + "K";
-        } else if (num > 999999 && num < 1000000000) {
-            float numtemp = (num / 100000 / 10f);
-            return trimZero(String.valueOf(numtemp)) + "M";
+        if (num < MILLION) {
+            return abbreviate(num, THOUSAND, "K");
+        } else if (num < BILLION) {
+            return abbreviate(num, MILLION, "M");
+        } else if (num < TRILLION) {
+            return abbreviate(num, BILLION, "B");
         } else {
-            float numtemp = (num / 100000000 / 10f);
-            return trimZero(String.valueOf(numtemp)) + "B";
+            return abbreviate(num, TRILLION, "T");
         }
     }
 
     public static String formatFloatCount(float num) {
         // Below 1000 two rounded decimals are kept, so 12.5 becomes "12.50" and then "12.5";
-        // larger values are cast to int and truncated like the int version.
+        // larger values are cast to long and truncated like the long version.
         if (num < 1000) {
             return trimZero(String.format(Locale.US, "%.2f", num));
         }
+        long whole = (long) num;
         if (num >= 1000 && num < 1000000) {
-            float numtemp = ((int) num / 100 / 10f);
-            return trimZero(String.valueOf(numtemp)) + "K";
+            return abbreviate(whole, THOUSAND, "K");
         }
         if (num >= 1000000 && num < 1000000000) {
-            float numtemp = ((int) num / 100000 / 10f);
-            return trimZero(String.valueOf(numtemp)) + "M";
+            return abbreviate(whole, MILLION, "M");
         }
-        float numtemp = ((int) num / 100000000 / 10f);
-        return trimZero(String.valueOf(numtemp)) + "B";
+        // Compared as long, because the float nearest to one trillion lies just below it.
+        if (whole >= TRILLION) {
+            return abbreviate(whole, TRILLION, "T");
+        }
+        return abbreviate(whole, BILLION, "B");
+    }
+
+    /**
+     * Cuts num to whole tenths of unit. Float is avoided, as it would round very large counts.
+     */
+    private static String abbreviate(long num, long unit, String suffix) {
+        long tenths = num / (unit / 10);
+        return trimZero(tenths / 10 + "." + tenths % 10) + suffix;
     }
 
     private static String trimZero(String str) {
@@ -82,9 +103,9 @@
         // Null or empty input counts as "0", and a fractional part is dropped, so "12.7" parses as
         // 12. Text that still fails to parse is formatted as 0.
         count = TextUtils.isEmpty(count) ? "0" : (count.indexOf(".") != -1 ? count.substring(0, count.indexOf(".")) : count);
-        int number = 0;
+        long number = 0;
         try {
-            number = Integer.parseInt(count);
+            number = Long.parseLong(count);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
